The row-building code in the order list adapter repeats itself heavily. Each of the four known order statuses has its own copy-pasted colour block. "Pending" is tested twice, once for the colour and once for the wording. The item is fetched again for every field, and the same layout lookup is written out for both background types. This makes it easy to change one copy and miss another, for example when a status is renamed.

Please simplify it so each status string and its colour is stated once. Everything the user sees must stay exactly as it is: the colours, the "Order processing" wording, the dates, the labels and the backgrounds.

Right now `getView` in `OrderGroupAdapter` handles each row in two stages. When a row is inflated, it switches on the view type and gives the `layoutOrder` layout a white or `chef_bg_color` background. Then, for every row, it runs four independent `if` statements. Each one compares the item's `status` with a literal string and sets the status text colour. After that it compares `status` with "Pending" a second time to decide between the label "Order processing" and the raw status. Every one of these reads goes through `getItemAt(position)` again, eight or nine calls for a single row.

The real weakness is that knowledge about each status is spread around. The string "Pending" appears twice and the other three strings once each, inside separate blocks with the same shape. The blocks only work because the four strings are different, so at most one `if` can match. Nothing in the structure says so. A reader has to check by hand that the branches cannot overlap. And if someone renames "Pending" in one place but not the other, the colour and the wording quietly drift apart.

My plan is to name the four status strings and the "Order processing" label as private constants at the top of the class. Then I move the two decisions into small private helpers next to `getItemAt`. One helper maps a status to a colour resource id and returns 0 when the status has no colour of its own. The other maps a status to the text the user sees. `getView` reads the item once into a final local and calls `setTextColor` only when the helper returns a non-zero id. That is how the current code behaves for unknown statuses: it leaves whatever colour the view already had.

Returning 0 as the "no colour" marker is safe because aapt never assigns resource id 0, so it cannot clash with a real colour. I also think about folding the colour decision into `getView` as a string switch. I prefer a helper. It keeps the mapping in one readable place and keeps `getView` focused on binding. It also avoids depending on a particular Java language level. The colour helper is an if/else-if chain in the same order as today: Pending, accepted, rejected, delivered. Because the strings are distinct, the else-if chain picks exactly the branch the independent `if`s picked before.

I keep `status.equals(...)` with the status on the left, as the current code has it. Flipping it to `STATUS_PENDING.equals(status)` would be the usual defensive form. But it would change what happens with a null status: it would draw a row instead of throwing. That is a behaviour change, not a simplification, so it does not belong here. A null status throws a NullPointerException at the first comparison now and will throw at the same point afterwards, inside `statusColorRes`.

For the inflation branch, both cases of the switch look up `R.id.layoutOrder` the same way, so I hoist that lookup above the switch. The switch keeps only the background colour, with the same two cases and the same colours. I deliberately do not turn it into a ternary like "type 1 gives chef colour, anything else gives white". Today a type outside 0 and 1 gets no background call at all, and a ternary would quietly paint it white. The comment on `getItemViewType` already says `rowParity` must be 0 or 1. Keeping the switch means that contract stays the only thing deciding the background.

One small side effect of hoisting: `holder.layout` is now assigned for every inflated row, not only for types 0 and 1. Inside `getView`, nothing reads `holder.layout` after setting the background, so this has no visible effect.

Two example rows show the behaviour is unchanged. Take an item with status "Pending", orderFrom "A" and orderNumber "12". Today the first `if` sets holo_orange_light, the other three colour checks fail, the second "Pending" check sets the text to "Order processing", and the name line becomes "A12". With the helpers, `statusColorRes("Pending")` returns `android.R.color.holo_orange_light`, which is non-zero, so the same colour is applied. `statusLabel("Pending")` returns "Order processing", and the name line is still `item.orderFrom + item.orderNumber`, giving "A12".

Now take a status of "Order shipped", which is not one of the four. Today no colour `if` matches, the text colour is whatever the recycled or freshly inflated view had, and the text shows "Order shipped". Afterwards `statusColorRes` returns 0, `setTextColor` is skipped, and `statusLabel` returns the status unchanged. The output is identical.

The order of calls on the views also stays the same. The text colour is set first, then the date, then the status text, then the name. I keep the existing comment about joining orderFrom and orderNumber without a separator. The comment above the colour logic still holds: only the four exact strings set a colour. I reword it slightly to point at the known statuses instead of a run of `if` blocks, and I put a short comment on each helper saying what it returns. The class header comment about "Pending" being shown as "Order processing" stays accurate.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` are untouched. The new members are private, so the list fragment keeps constructing the adapter with a context and a list of `DayHours` exactly as before. No stored format or server-side string is affected. The status strings are only compared, never written, and the constants hold the same text as the literals they replace.

A test should bind a row for each of the four known statuses and check the status colour and text. The colours are orange, blue, red and green, and the text is "Order processing" for Pending and the raw string otherwise. It should also bind a row with an unknown status into a view that already has a colour and check that the colour is kept. Finally, it should check that type 0 and type 1 rows get white and `chef_bg_color` backgrounds, and that the name label is the plain concatenation, for example "A12".

@@ -24,6 +24,12 @@
 	private Context context;
 	private List<DayHours> items;
 	
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_ACCEPTED = "Order accepted by chef";
+	private static final String STATUS_REJECTED = "Order rejected by chef";
+	private static final String STATUS_DELIVERED = "Order delivered";
+	private static final String PENDING_LABEL = "Order processing";
+	
 	public OrderGroupAdapter(Context ctx, ArrayList<DayHours> all_items) 
 	{
 		this.context = ctx;
@@ -45,6 +51,36 @@
 	private DayHours getItemAt(int i) 
 	{
 		return items.get(i);
+	}
+
+	// Returns the colour resource for one of the four known statuses, or 0 when the status has
+	// no colour of its own.
+	private int statusColorRes(String status)
+	{
+		if(status.equals(STATUS_PENDING))
+		{
+			return android.R.color.holo_orange_light;
+		}
+		else if(status.equals(STATUS_ACCEPTED))
+		{
+			return android.R.color.holo_blue_light;
+		}
+		else if(status.equals(STATUS_REJECTED))
+		{
+			return android.R.color.holo_red_light;
+		}
+		else if(status.equals(STATUS_DELIVERED))
+		{
+			return android.R.color.holo_green_light;
+		}
+		return 0;
+	}
+
+	// Pending orders show different wording from the stored status; every other status is shown
+	// as stored.
+	private String statusLabel(String status)
+	{
+		return status.equals(STATUS_PENDING) ? PENDING_LABEL : status;
 	}
 
 	@Override
@@ -69,20 +105,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final ViewHolder holder;
+		final DayHours item = getItemAt(position);
 		int type = getItemViewType(position);
 		
 		if (convertView == null) 
 	    {
 	      holder = new ViewHolder();
 	      convertView = LayoutInflater.from(this.context).inflate(R.layout.list_group, null);
+	      holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutOrder);
 	      switch(type)
 	      {
 	      	case 0:
-	      		holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutOrder);
 	      		holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 	      	    break;
 	      	case 1:
-	      		holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutOrder);
 	      	    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.chef_bg_color));
 	      	    break;
 	      }	      
@@ -97,42 +133,19 @@
 	      holder = (ViewHolder) convertView.getTag();
 	    }
 		
-		// Only these four exact status strings set a colour; any other status leaves the text
+		// Only the four known status strings set a colour; any other status leaves the text
 		// colour the view already had.
-		if(getItemAt(position).status.equals("Pending"))
+		int colorRes = statusColorRes(item.status);
+		if(colorRes != 0)
 		{
-			holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
+			holder.statusView.setTextColor(context.getResources().getColor(colorRes));
 		}
 		
-		if(getItemAt(position).status.equals("Order accepted by chef"))
-		{
-			holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
-		}
-		
-		if(getItemAt(position).status.equals("Order rejected by chef"))
-		{
-			holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-		}
-		
-		if(getItemAt(position).status.equals("Order delivered"))
-		{
-			holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-		}
-		
-		holder.dateView.setText(getItemAt(position).orderDate);
-		// Pending orders keep the orange colour set above but show different wording from the
-		// stored status.
-		if(getItemAt(position).status.equals("Pending"))
-		{
-			holder.statusView.setText("Order processing");
-		}
-		else
-		{
-			holder.statusView.setText(getItemAt(position).status);
-		}
+		holder.dateView.setText(item.orderDate);
+		holder.statusView.setText(statusLabel(item.status));
 		// The two fields are joined with no separator; an orderFrom of "A" and an orderNumber of
 		// "12" display as "A12".
-		holder.itemNameView.setText(getItemAt(position).orderFrom + getItemAt(position).orderNumber);
+		holder.itemNameView.setText(item.orderFrom + item.orderNumber);
 
 		return convertView;
 	}
